A promo card can be built with optional values that are present but mean nothing: an image address or subtitle that is only whitespace, a button text or placeholder resource id of 0, or a negative count. The card keeps them as real content, so whatever displays it has to cope with them, and it compares as different from a card where the same part is simply absent. Such values should be treated as missing, however the card is built. A count of 0, the title and all meaningful values must stay exactly as given.

Both constructors copy their optional arguments straight into the fields. In the full constructor imageUrl, subtitle, buttonTextRes and count are assigned exactly as they come in, and the placeholder constructor does the same with buttonTextRes and placeholderRes. The class already has a way of saying that a part of the card is missing, which is null: the placeholder constructor sets count to null, and the comment on the Integer fields says they may be null. Nothing connects an unusable value with that convention, so a single space as a subtitle counts as a subtitle.

That matters because the fields are public and read directly. The card view's bindData takes imageUrl and placeholderRes off the object, passes subtitle to setSubtitle and count to setCount, and reads buttonTextRes for the button. I expect it to branch on null in at least some of those places, since placeholder cards already arrive with a null count. A whitespace address would then probably be treated as an image to load, and a button text id of 0 as a string to look up. On Android 0 is never a valid resource id, so a lookup with it can only fail.

There is a second, quieter effect. The header comment says that equals and hashCode cover all eight fields and that the adapter's setItems check relies on this to detect an unchanged list. If one load gives a null subtitle and the next gives a blank one, the two cards differ although they carry the same content. Settling on one representation of a missing part when the object is built removes that false difference without any change to how the comparison works.

The obvious alternative is to check in the view. I do not want that, because several places read these fields, and each would need its own idea of what blank or zero means. It would also leave the equality problem untouched. Throwing on bad input is the other option, but these are optional decorations on a card, and losing a whole list of offers because one subtitle is whitespace is a poor trade. Since the fields are final, the constructors are the one place where every instance passes, so the cleaning belongs there.

I need three small rules, each a private static helper so that the constructors still read as plain assignments. A string that is null or empty after trim becomes null, and any other string is returned untouched. A resource id of 0 becomes null. A negative count becomes null. I keep the last two apart, although both take an Integer, because they disagree about zero: it is meaningless as a resource id but perfectly sensible as a count.

Take a full card with id 5, imageUrl of one space, title "Offer", subtitle of one space, haveUnactivated true, buttonTextRes 0 and count -1. Today the fields hold precisely those values: two one-space strings, 0 and -1. With the helpers in place imageUrl, subtitle, buttonTextRes and count are all null, while id, title and haveUnactivated are what was passed. The card then equals one built with the same id, title and flag and four explicit nulls, which it does not today.

A sound card must come through unchanged. With imageUrl "img/7.png", subtitle " New ", buttonTextRes 12 and count 0, every field holds the same value before and after. The subtitle keeps its surrounding spaces, because trim is only used for the test and its result is not stored. The zero count stays too: whether the view shows or hides a zero is its own decision, and I have no reason to take that information away.

The placeholder constructor needs the resource rule twice. A placeholder built with title "Offer", buttonTextRes 0 and placeholderRes 0 keeps both zeros today and will hold null for both. A null placeholderRes is not a new state for readers, since the full constructor already leaves it null. The parameter keeps its NotNull annotation, because callers are still meant to supply a real drawable there.

I leave the title alone. It is declared NotNull and a card without one has no agreed meaning, so turning a blank title into null would create a state that callers are not promised. One limit is worth knowing: trim only strips characters up to U+0020, so a string made of non-breaking spaces still counts as content. That is acceptable for a first rule. The signatures stay the same, so existing constructor calls compile as they are.

Tests should pin each rule on both sides of its boundary: a whitespace string against one with padding around text, resource id 0 against 1, count -1 against 0. They should cover both constructors, check that the title is stored as passed, and assert that a card with blank parts equals its counterpart built with nulls and has the same hash. The comments on the fields and in the header also have to state the new guarantee, since readers of the fields will rely on it.

@@ -5,6 +5,10 @@
  * resource. equals and hashCode cover all eight fields, so two instances with the same values
  * compare equal. This is what lets the adapter's setItems check detect a list that has not
  * changed.
+ *
+ * Both constructors store an unusable optional value as null: a blank imageUrl or subtitle, a
+ * resource id of 0 or a negative count. For readers of the fields, null is the only sign that a
+ * part of the card is missing, and such a card equals one that was built with null.
  */
 package app.promo;
 
@@ -15,12 +19,19 @@
 
 public final class PromoCardData {
     public final long id;
+    /**
+     * Null when the card has no image, never blank.
+     */
     public final String imageUrl;
     public final String title;
+    /**
+     * Null when the card has no subtitle, never blank.
+     */
     public final String subtitle;
     public final boolean haveUnactivated;
     /**
      * The three Integer fields may be null, and null counts as a value in equals and hashCode.
+     * The two resource ids are never 0, and count is never negative.
      */
     public final Integer buttonTextRes;
     public final Integer count;
@@ -29,15 +40,19 @@
      */
     public final Integer placeholderRes;
 
+    /**
+     * A blank imageUrl or subtitle, a buttonTextRes of 0 and a negative count are stored as null.
+     * A count of 0 is valid and is kept. The title is stored as given.
+     */
     public PromoCardData(long id, String imageUrl, @NotNull String title, @Nullable String subtitle, boolean haveUnactivated,
                          @Nullable Integer buttonTextRes, @Nullable Integer count) {
         this.id = id;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = blankToNull(subtitle);
         this.haveUnactivated = haveUnactivated;
-        this.buttonTextRes = buttonTextRes;
-        this.count = count;
+        this.buttonTextRes = zeroResToNull(buttonTextRes);
+        this.count = negativeToNull(count);
         this.placeholderRes = null;
     }
 
@@ -51,9 +66,9 @@
         this.title = title;
         this.subtitle = null;
         this.haveUnactivated = true;
-        this.buttonTextRes = buttonTextRes;
+        this.buttonTextRes = zeroResToNull(buttonTextRes);
         this.count = null;
-        this.placeholderRes = placeholderRes;
+        this.placeholderRes = zeroResToNull(placeholderRes);
     }
 
     @NotNull
@@ -151,4 +166,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a string that is empty or only whitespace. Any other string comes back as
+     * it was given, including spaces around the text.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for 0, which is never a valid Android resource id.
+     */
+    @Nullable
+    private static Integer zeroResToNull(@Nullable Integer res) {
+        if (res == null || res.intValue() == 0) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Returns null for a count below 0. A count of 0 is kept.
+     */
+    @Nullable
+    private static Integer negativeToNull(@Nullable Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
 }
